The not-settled payment records list forgets what the user searched for. When the user picks a date range in the bottom sheet and the screen's view is later rebuilt, for instance after a rotation or a return to the screen, the default range of the last month is loaded again and the place in the list can be lost. The user then reads the wrong period without having asked for it. The last searched range should come back together with the place in its list. A new search should still open at its first row, and a screen without a search should keep loading the default range.

The fragment has two ways to ask for records. When its view is created, it fills a map with processedOnDateFrom and processedOnDateTo, taken from oneMonthAgoLocalDate and currentLocalDate, and passes that map to notSettledPaymentRecords. When the user picks a range in the bottom sheet, onClick passes the map it receives to the same method. That is all onClick does, so nothing in the fragment records that a search ever took place.

That is the cause of the problem. View creation is not a one-time event: it happens again when the activity is recreated, and also when the same fragment instance gets a second view. Each time the default map is built and sent, whatever the user had chosen. The result looks like a normal list, so nothing warns the user that the period has changed.

Take a user who picks Jan 05, 2024 to Jan 20, 2024 on Mar 10, 2024 and then causes the view to be rebuilt. Under the present lines the new request carries processedOnDateTo as Mar 10, 2024 and a start about a month earlier, and the January search is gone. Under the new lines searchedData still holds the January map, so requestData is a copy of it and the request carries Jan 05, 2024 and Jan 20, 2024 again. For a user who never searched, searchedData is null and requestData is the default map, with its end date worked out afresh as it is now.

I remember only real searches, not the default range. If I stored the default map as well, a screen restored a day later would ask for a period ending yesterday, which nobody chose. Keeping null for "nothing searched" leaves that path as it is and makes the choice in view creation a single fallback.

The map is copied when it is remembered and copied again when it is sent after a rebuild. The view model receives a mutable map and may well add to it, and I do not want such additions to leak into the remembered search. On the search itself the original map still goes out untouched, so the bottom sheet's contract does not change.

The range alone is not enough, because a user deep in a long list also wants the same rows back. The platform probably restores a list's scroll position once by itself, but every success response with records builds a new adapter, and a new adapter starts at the top. If the shared view model outlives the view, the old response can arrive first and the fresh one after it, which means two adapters and a position that survives only the first. So I put the layout manager's state back after each adapter swap, and I keep it until a new search drops it.

The position must belong to the range it is restored into. Between a new search and its response the old rows are still on screen, and saving their place then would open the new range somewhere in its middle. The isListCurrent flag covers this: it becomes true when records are shown, and false on a new search, on an empty response and when the view goes away. The place is read only while the flag is true. With the January example scrolled to row 12, a rebuild returns to row 12, while a new search for February clears the state and opens at the first row.

The fields alone cover a fragment instance that merely gets a second view, but a recreated activity brings a new instance, so both values also go into the saved state. I read them back in onCreate and not in view creation. A restored fragment can be saved again before it ever gets a view, for example when it sits on a back stack, and reading late would lose the values in that round. The flag helps here too, since saving without a view never touches mBinding.

The search map has values of type Any, and this class cannot promise that all of them can be written. I write the entries into a nested bundle only when every value is Serializable, which the text dates used here are. If one is not, the whole search is left out along with its list place, because half a range would be worse than the default one. Nested entries also let me rebuild the map without an unchecked cast. The alternative of writing only the two known keys would silently drop anything else the bottom sheet sends.

A failed search deserves a decision. The range is remembered when it is asked for, not when it succeeds, so a rebuild after a failure asks for that range again. I prefer this because it is the last thing the user wanted, and a short network fault should not send them back to the default period. The rows left over from the earlier range do not count as current then, so their place is not saved.

A repeated request can also return fewer rows than before. If the saved row no longer exists, the layout manager ignores the position and the list starts at the top, so I need no check of my own. An empty answer still takes the no-data branch, which only gains the reset of the flag.

One thing outside this class still has to be checked. The container activity creates the fragment through getInstance(loanTypes), which keeps its signature and behaviour. If that activity puts in a fresh fragment on every recreation, even when the system has already restored one, the fresh one starts without saved state and shows the default range. The back-stack case works regardless, and the container would then need its own small correction.

Tests should pin down five things. After onClick with a January map and a recreation, the request holds the same two dates. Without a search, it holds the default pair. After a recreation with a scrolled list, two success responses in a row both leave the list at the saved row. After a new search, the list opens at its first row, even if the view was rebuilt while the response was still on its way. A map with a value that cannot be written should also save without a crash and come back as the default range.

@@ -1,8 +1,10 @@
 /*
  * Lists not-settled payment records and lets a row open its detail. When the view is created, it
  * reads the loan type, hides the penalty-interest row for one-month loans, and asks the shared
- * view model for records in a default date range. The bottom-sheet callback onClick repeats that
- * request with whatever map it receives. Each success response either refills the list, sets the
+ * view model for records in the last searched date range, or in a default one when nothing has
+ * been searched. The bottom-sheet callback onClick repeats that request with whatever map it
+ * receives and remembers it. The remembered search and the place in the list outlive the view and
+ * are written to the saved state. Each success response either refills the list, sets the
  * summary through the base class and builds a new adapter, or shows the no-data text. A row click
  * starts the activity registered for the detail code and passes it the loan number, sync number
  * and loan type.
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+
+import java.io.Serializable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +43,37 @@
      * start of every success response, so old rows never mix with new ones.
      */
     private val paymentRecordsArrayList: MutableList<PaymentRecordsV2> = ArrayList()
+    /**
+     * Copy of the map from the last date-picker search. It stays null while only the default range
+     * has been asked for, so that range is always worked out afresh.
+     */
+    private var searchedData: HashMap<String, Any>? = null
+    /**
+     * Place in the list to return to once the records arrive again. A new search drops it.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the rows on screen answer the latest request. Only then is their place worth
+     * keeping.
+     */
+    private var isListCurrent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_PLACE)
+            savedInstanceState.getBundle(STATE_SEARCHED_DATA)?.let { search ->
+                val restoredData: HashMap<String, Any> = HashMap()
+                for (key in search.keySet()) {
+                    search.getSerializable(key)?.let { restoredData[key] = it }
+                }
+                searchedData = restoredData
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
@@ -57,7 +93,10 @@
         val data: MutableMap<String, Any> = HashMap()
         data["processedOnDateFrom"] = oneMonthAgoLocalDate
         data["processedOnDateTo"] = currentLocalDate
-        mPaymentRecordVm.notSettledPaymentRecords(data)
+        // An earlier search wins over the default range. A copy is sent, so the remembered map
+        // stays as the user chose it.
+        val requestData: MutableMap<String, Any> = searchedData?.let { HashMap(it) } ?: data
+        mPaymentRecordVm.notSettledPaymentRecords(requestData)
     }
 
     override fun setupObservers() {
@@ -99,7 +138,14 @@
                             ctx.startActivity(intent)
                         }
                     }
+                // A new adapter starts at the top, so the place is put back after every swap. It
+                // is null after a new search, which therefore opens at its first row.
+                listState?.let {
+                    mBinding.rvPaymentRecords.layoutManager?.onRestoreInstanceState(it)
+                }
+                isListCurrent = true
             } else {
+                isListCurrent = false
                 // The no-data text is made visible and hidden again when a later search
                 // returns records.
                 mBinding.rvPaymentRecords.visibility = View.GONE
@@ -124,13 +170,55 @@
 
     /**
      * Called by the date-picker bottom sheet. The map is forwarded as is to the same request the
-     * initial load makes, so a new search replaces the current list.
+     * initial load makes, so a new search replaces the current list. A copy is remembered for the
+     * next time the view is created, and the place in the old list is forgotten.
      */
     override fun onClick(data: MutableMap<String, Any>) {
+        searchedData = HashMap(data)
+        listState = null
+        isListCurrent = false
         mPaymentRecordVm.notSettledPaymentRecords(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        val search = searchedData
+        if (search != null) {
+            // Half a range would be worse than the default one, so a search with a value that
+            // cannot be written is left out as a whole, together with its place in the list.
+            if (!search.values.all { it is Serializable }) {
+                return
+            }
+            val searchBundle = Bundle()
+            for ((key, value) in search) {
+                searchBundle.putSerializable(key, value as Serializable)
+            }
+            outState.putBundle(STATE_SEARCHED_DATA, searchBundle)
+        }
+        outState.putParcelable(STATE_LIST_PLACE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        // The next view has no rows until a response arrives.
+        isListCurrent = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the kept place alone when the rows on screen are missing or belong to an older search.
+     */
+    private fun rememberListPlace() {
+        if (isListCurrent) {
+            listState = mBinding.rvPaymentRecords.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCHED_DATA = "SEARCHED_DATA"
+        private const val STATE_LIST_PLACE = "LIST_PLACE"
+
         fun getInstance(loanType: String?): FoneLoanNotSettledPaymentRecordsFragmentV2 {
             val fragment = FoneLoanNotSettledPaymentRecordsFragmentV2()
             val args = Bundle()
